Each run for a business date deletes and rebuilds the Z-marked equity-distribution rows of every security that has a source record for that date. When the source record of only one or two securities is corrected, there is no way to redo just those, so all the others are thrown away and recalculated too. Let a caller limit both processing variants to chosen securities, in the delete as well as the insert. With no limit set, runs must behave as they do today. An empty selection must touch nothing, and a long selection must work.

The class works in two steps for a business date: it deletes matching rows from the target and then runs one INSERT ... SELECT. The only things a caller can steer are the date and `cfgCode`, because those are the only outside values bound after the builder's own. The header says as much: the delete matches the date's source records, and both variants go on from there. The scope of a run is therefore always every security with a record on that date.

That is right for the daily run and awkward for a correction. If one security's dividend record is fixed late, the only tool is to repeat the whole date. The other securities lose their rows and get them back recalculated from whatever the source and the settings hold at that moment. A correction to one security can then move figures on another that nobody meant to touch.

What I want is an optional set of security codes that narrows a run. It has to apply to both halves. If only the insert were narrowed, the delete would still remove every security's Z rows and the insert would put back just the chosen ones, which loses data. If only the delete were narrowed, the insert would add a second copy for every security left in place. The guard in the select does not help there, since it looks only for rows whose `c_data_idf` contains H, and the delete concerns rows marked Z.

I considered giving `doQyDataProcess` and `doYfdQyDataProcess` a parameter each. They are public and take no arguments, and they are probably started by a scheduler that expects that shape, so I prefer to leave their signatures alone. State on the object set before the run fits how the class already works, since `init` prepares `sqlbuilder` the same way. The limit becomes a private field with one public method to set it, `limitToSecurities`.

The condition itself is the same in all four statements apart from the column name, so one helper returns the SQL text for a given column and another binds the codes. With no limit the first returns an empty string and the second binds nothing, so the four statements keep their present text and their present binds. That is the property I care about most, because the daily run must not notice the feature at all.

Placement matters because the binds are positional. In both selects I put the condition after the NOT EXISTS test and just before the closing parenthesis of the derived table, so its placeholders are the last in the statement. The codes can then be bound after the second `cfgCode`, and no existing index shifts. In the deletes the condition goes after the EXISTS closes, on `A.C_SEC_CODE`, and the codes start at position 4, right behind `cfgCode` at position 3.

Take a date on which 100001 and 100002 both have records, where only 100001 has been corrected. Today the delete binds the date, the date and `cfgCode`, and removes the Z rows of both securities; the insert then selects both again. With the limit set to 100001, the delete ends in `AND (A.C_SEC_CODE IN (?))` with 100001 at position 4, so only its row goes. The insert ends with the same test on `A.FSECURITYCODE`, so only its row comes back, and the row for 100002 is never touched.

With both codes in the limit the text becomes `IN (?,?)`, with positions 4 and 5 in the delete. In the first select six fixed binds follow the builder's, so if the builder hands back index n, the codes land on n+6 and n+7. In the second select there are three dates and two `cfgCode` values, so they start at n+5. Since the binding helper takes the current index as an argument, neither method has to know those numbers.

An empty selection needs a deliberate answer. Treating it like no limit would be dangerous: a caller that computes the list of corrected securities and finds none would rebuild the entire date. I keep null as the way to say no limit, and let an empty collection produce `AND 1 = 0`. The statements still run, match nothing, and the success log receives a row count of zero, which is an honest account of what happened.

A long selection is the other trap. The SQL uses NVL, TRUNC and similar functions, so the database is most probably Oracle, which refuses more than 1000 expressions in one IN list. The helper therefore starts a new list after each thousand and joins the lists with OR inside one pair of parentheses. For 1001 codes that gives one list of 1000 placeholders and a second with one. The outer parentheses are essential, because without them the OR would escape the AND chain and let in rows that fail the date or configuration test.

The codes are always bound through `setString` and never concatenated into the text, which matches how `cfgCode` is handled. I also copy the caller's collection when the limit is set, dropping duplicates on the way. The copy matters because the text and the binds are produced at different moments, and a list changed in between would leave the number of placeholders and the number of values out of step.

The limit stays on the object until it is replaced or lifted with null. Clearing it automatically after a run would surprise someone who calls both variants in a row for the same corrected securities, so I would rather state the rule in the method's comment. It does mean that an instance reused for a full run has to be reset first. Whether instances are reused between runs still has to be checked where they are created, though nothing changes for code that never sets a limit.

Some comments need care as well. The header describes what both methods delete and insert, so it should mention that the scope can be narrowed. The comment that counts six binds after the builder's is exact today and would be wrong once codes follow, so it should speak of six fixed binds. The messages and log item names stay as they are, since a limited run does the same work on fewer rows.

A test should first pin that without a limit the four statements have the same text and the same binds as now. Then, with two securities on one date and a limit to one, the other's row must survive unchanged while the chosen one is rebuilt exactly once, in each variant. An empty collection must leave the table as it was, null after a limit must restore the full run, and 1001 codes must execute without an error. A duplicate code in the collection should yield one placeholder and one value.

@@ -6,6 +6,8 @@
  * R_D_OD_FH_PB and derives an adjusted ratio from per-variety settings; doYfdQyDataProcess reads
  * T_D_OD_FH_PB and multiplies FRATIO by ten. Both drop securities not listed on the date and rows
  * already held under an H identifier, and log success or failure to the execution detail log.
+ * limitToSecurities optionally narrows the delete and the insert of both variants to chosen
+ * securities, so that a corrected record can be redone without rebuilding the whole date.
  */
 package com.brabelor.uco.clear.framework.clr.business.pbfh;
 
@@ -23,7 +25,12 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>Title: PBFH.java </p>
@@ -36,9 +43,72 @@
      */
     private SqlBuilder sqlbuilder = null;
 
+    /**
+     * Most expressions put into one IN list; Oracle rejects a longer list.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
+
+    /**
+     * Security codes that runs are limited to, without duplicates; null means no limit.
+     */
+    private List<String> limitSecCodes = null;
+
     @Override
     public void init() throws Exception {
         sqlbuilder = new SqlBuilder(PBFhEnum.T_D_MP_SEC_EQU, this);
+    }
+
+    /**
+     * 限定只处理指定证券，删除和插入同时生效
+     * The limit holds for every later run of this object until it is set again.
+     *
+     * @param secCodes 证券代码; null lifts the limit, an empty collection makes runs touch no row
+     */
+    public void limitToSecurities(Collection<String> secCodes) {
+        if (secCodes == null) {
+            limitSecCodes = null;
+        } else {
+            limitSecCodes = new ArrayList<String>(new LinkedHashSet<String>(secCodes));
+        }
+    }
+
+    /**
+     * Builds the condition that keeps only the limited securities, to be appended to a WHERE
+     * clause; it is empty when no limit is set. bindSecFilter supplies its values.
+     *
+     * @param column 证券代码字段
+     * @return
+     */
+    private String buildSecFilter(String column) {
+        if (limitSecCodes == null) {
+            return "";
+        }
+        if (limitSecCodes.isEmpty()) {
+            return " AND 1 = 0 ";
+        }
+        StringBuilder filter = new StringBuilder(" AND (");
+        for (int i = 0; i < limitSecCodes.size(); i++) {
+            if (i == 0) {
+                filter.append(column).append(" IN (?");
+            } else if (i % MAX_IN_ITEMS == 0) {
+                // The current list is full, so a further one is opened.
+                filter.append(") OR ").append(column).append(" IN (?");
+            } else {
+                filter.append(",?");
+            }
+        }
+        return filter.append(")) ").toString();
+    }
+
+    /**
+     * Binds the values of buildSecFilter, the first one at the given index.
+     */
+    private void bindSecFilter(PreparedStatement pst, int index) throws SQLException {
+        if (limitSecCodes != null) {
+            for (String secCode : limitSecCodes) {
+                pst.setString(index++, secCode);
+            }
+        }
     }
 
     /**
@@ -100,13 +170,15 @@
             bufSql.append(" And not exists(select 1 from T_D_MP_SEC_EQU c where c.C_SEC_CODE = a.FSecurityCode ");
             bufSql.append(" and a.FDividendDate = c.d_exr  ");
             bufSql.append(" and a.C_CFG_CODE = ? and c.c_data_idf like '%H%') ");
+            // The optional security limit comes last, so its binds follow all the others.
+            bufSql.append(buildSecFilter("A.FSECURITYCODE"));
             bufSql.append(" )");
 
             pst = conn.prepareStatement(bufSql.toString());
             int index = 0;
             index = sqlbuilder.setStatement(pst, index);
 
-            // Six binds follow the builder's, in text order: listing-window date,
+            // Six fixed binds follow the builder's, in text order: listing-window date,
             // settings-validity date, FDIVIDENDDATE, D_DATE, then cfgCode for the outer filter and
             // for the NOT EXISTS test.
             pst.setDate(index++, DbFun.sqlDate(date));
@@ -115,6 +187,9 @@
             pst.setDate(index++, DbFun.sqlDate(date));
             pst.setString(index++, cfgCode);
             pst.setString(index++, cfgCode);
+
+            // The limited security codes, if any, come after the fixed binds.
+            bindSecFilter(pst, index);
 
             // index is reused to hold the inserted row count handed to the success log.
             index = pst.executeUpdate();
@@ -162,13 +237,16 @@
             buf.append(" and (b.FDividendDate = ? or b.D_Date = ? ) ");
             buf.append(" and b.FDividendDate = a.D_EXR ");
             buf.append(" and b.C_CFG_CODE = ?) ");
-
+            // Must match the limit of the insert, or rows would be lost or doubled.
+            buf.append(buildSecFilter("A.C_SEC_CODE"));
 
             pst1 = conn.prepareStatement(buf.toString());
-            // Binds in text order: the date for FDividendDate, the date for D_Date, then cfgCode.
+            // Binds in text order: the date for FDividendDate, the date for D_Date, then cfgCode
+            // and the limited security codes, if any.
             pst1.setDate(1, DbFun.sqlDate(date));
             pst1.setDate(2, DbFun.sqlDate(date));
             pst1.setString(3, cfgCode);
+            bindSecFilter(pst1, 4);
 
             //删除操作--单独捕获异常
             pst1.executeUpdate();
@@ -236,6 +314,8 @@
             bufSql.append(" And not exists(select 1 from T_D_MP_SEC_EQU c where c.C_SEC_CODE = a.FSecurityCode ");
             bufSql.append(" and a.FDividendDate = c.d_exr  ");
             bufSql.append(" and a.C_CFG_CODE = ? and c.c_data_idf like '%H%') ");
+            // The optional security limit comes last, so its binds follow all the others.
+            bufSql.append(buildSecFilter("a.FSecurityCode"));
             bufSql.append(" )");
 
             pst = conn.prepareStatement(bufSql.toString());
@@ -250,6 +330,9 @@
 
             pst.setString(index++, cfgCode);
             pst.setString(index++, cfgCode);
+
+            // The limited security codes, if any, come after the fixed binds.
+            bindSecFilter(pst, index);
 
             // index now holds the inserted row count.
             index = pst.executeUpdate();
@@ -295,12 +378,16 @@
             buf.append(" and (b.FDIVIDENDDATE = ? or b.D_Date = ? ) ");
             buf.append(" and b.FDIVIDENDDATE = a.D_EXR ");
             buf.append(" and b.C_CFG_CODE = ?) ");
+            // Must match the limit of the insert, or rows would be lost or doubled.
+            buf.append(buildSecFilter("A.C_SEC_CODE"));
 
             pst1 = conn.prepareStatement(buf.toString());
-            // Binds in text order: the date for FDIVIDENDDATE, the date for D_Date, then cfgCode.
+            // Binds in text order: the date for FDIVIDENDDATE, the date for D_Date, then cfgCode
+            // and the limited security codes, if any.
             pst1.setDate(1, DbFun.sqlDate(date));
             pst1.setDate(2, DbFun.sqlDate(date));
             pst1.setString(3, cfgCode);
+            bindSecFilter(pst1, 4);
 
             //删除操作--单独捕获异常
             pst1.executeUpdate();
